On platforms below API 34, a service that disappears and later comes back during the same discovery session is never resolved again. The shared resolve queue remembers every name-and-type identity a session has queued, and nothing ever releases it. A printer that restarts, or a device that drops off the network and rejoins, is refused as a duplicate on its second announcement. The app keeps whatever stale result it had. When the platform reports a service as lost, the session should forget it, so that a later announcement of the same service is queued for resolution again.

Today the start, found and start-failure callbacks on the listener first check that the owner's generation still matches this listener's generation. `onServiceFound` turns the service into a lowercase `WifiServiceIdentity` and looks up the owner's active session. Below API 34 it places a `ResolveJob` on `CacheStore.legacyResolveQueue`. Before queuing, it looks up the set kept for the session's `resolutionGeneration` in `identitiesByGeneration`. If the identity is already in that set, the result is `Duplicate` and no job is created. The identity is added to the set when the job is created, and nothing ever takes it out again. `onServiceLost` is an empty method.

That leaves a real gap for the life of a session. Say a legacy session has some `resolutionGeneration` and a service named "Printer-1" is found. Its identity is built with the lowercase name "printer-1" and queued. The platform later reports it lost, and then found again, perhaps with a new address after a reboot. The second find builds the same identity, sees it in the set and stops at `Duplicate`. The new announcement is never resolved. Only a new session, with a new resolution generation, would pick it up again. Discovery sessions can stay open for a long time, so devices that come and go are common and this is not rare.

The fix belongs in `onServiceLost`. When a service is lost, the same identity that `onServiceFound` would build for it should be taken out of the current session's set in the legacy queue. A later find then no longer hits `Duplicate` and goes through the normal capacity checks. All of this happens under the queue's monitor, exactly as the enqueue path does it.

To make the lost path use exactly the same identity, the identity building has to be shared. Today it is written inline in `onServiceFound`, with the nested fallback-type handling, the `Z0` trimming, the `a1` processing of the type and the `Locale.ROOT` lowercasing. Copying that block into `onServiceLost` would give two versions that could drift apart. If they drifted, a lost event would quietly fail to match the identity that was queued. So I move it into one private helper that returns the identity, or null when the service has no usable name, and both callbacks call it. I keep its behaviour the same. A null name or a name that is empty after `Z0` gives null. The listener's own `serviceType` is the fallback, and a non-empty reported type replaces it. The lowercasing still uses `Locale.ROOT`, with the same `Intrinsics` checks. The helper calls `getServiceName()` once instead of twice, which changes nothing the caller can see.

The session lookup is also shared. `onServiceFound` takes `resolver.lock`, reads `activeSession`, and keeps it only if its `generation` equals the listener's. The lost path needs exactly the same rule. A lost event from an old listener must not touch the set of a newer session, and a lost event with no session has nothing to forget. A small private helper that returns the matching session or null serves both callers, and the lock is held the same way.

I considered a broader change: cancelling a pending `ResolveJob` for the lost identity, or clearing the set when the type stops. The file has no access to what is inside the pending structure. It only calls `pending.a()` and `pending.addLast`, and the fields of `ResolveJob` are not used here. Stopping is also not tied to a single identity. So releasing the identity is the narrow step that the code already supports. A job that is already queued or running for a lost service still runs, exactly as today. Its result concerns a service that has since gone, which the resolution side probably already has to tolerate, since loss could always race with resolution.

From API 34 the session's own resolver, `api34Resolver`, handles found services, and this listener only calls `resolve` on it. I do not know of any call on it to forget an identity, and that resolver probably keeps its own state. So the lost path returns before touching the legacy queue when `SDK_INT` is 34 or more. That keeps the change to the place where the duplicate refusal actually sits. The task is written about older platforms for this reason.

There are several edge cases inside the queue. If the session's `resolutionGeneration` is at or below `retiredGeneration`, the generation has been retired, and the lost path does nothing. That mirrors the enqueue side, which refuses such generations as `StaleGeneration`. If no set exists yet for the generation, nothing was ever queued for it, and nothing changes. The lost path never creates a set and never removes map entries. An empty set left behind is harmless, because the enqueue path simply adds to it again. Removing from a `LinkedHashSet` relies on `WifiServiceIdentity` equality, which `contains` in the enqueue path already depends on. So it is probably a value type with proper equals.

The two limits need thought. The per-generation limit compares the set's size with 64. Because a lost identity leaves the set, a session in which services keep coming and going can, over its lifetime, queue more than 64 resolutions in total. At any moment the set still holds at most 64 identities. The global limit, `pending.a()` plus one for an active job compared with 64, is untouched, so the queue itself can never hold more than before. I think this is the right trade. The per-generation limit exists to keep one session from flooding the queue, and the global limit still does that.

There is one more interleaving. A service is found and its job is waiting in `pending`. Then it is lost and found again before the job runs. Under the new rule the second find passes the `Duplicate` check, so two jobs exist for the same identity, each with its own `nextJobId`. That is acceptable. The second job reflects the newer announcement, and the alternative of never resolving it is the bug being fixed. The comments that promise `Duplicate` for a second find in the same generation become false and have to say "unless the service was lost in between". The class comment that says lost callbacks do nothing has to change as well.

Here is an example on a legacy platform. "Printer-1" is found while the queue is idle, which gives `StartNow` and a job. The service is lost, and then found again after that job has finished. Under the present lines the second find returns `Duplicate` and nothing is resolved. Under the new lines the lost event removes the identity from the generation's set. The second find sees no entry and, with an idle queue, gets `StartNow` again with the next job id. With 63 jobs pending and one active, the second find still gets `CapacityReached`, exactly as a fresh find would.

A second example: a lost event arrives from a listener whose generation no longer matches the owner's. The first check returns before anything is built, so a newer session's set is never touched. The same happens if the generation matches but the active session has moved on to a different generation. In that case the session helper returns null.

The public surface stays the same. The constructor the discovery coroutine uses, with cache, generation, registry, service type and dispatch callback, is unchanged. Found, start and failure behaviour for callers stays identical, and `onDiscoveryStopped` and `onStopDiscoveryFailed` remain no-ops. The only effect a caller will see is that services lost and found again below API 34 are resolved again.

A test should drive the listener below API 34 through found, lost and found again for one identity, and expect two jobs. It should check that found, found without a lost event in between still gives `Duplicate`. It should check that a lost event from a stale generation leaves the set untouched, and that a retired generation is ignored. It should also check that name and type differing only in letter case count as the same identity on the lost path. At API 34 or above, a lost event should leave the legacy queue untouched.

@@ -5,8 +5,10 @@
  * type Active and reports STARTED only while the registry's startReported flag is clear. A found
  * service becomes a lowercase name-and-type identity and goes to resolution, through the shared
  * legacy queue below API 34 or the session's own resolver from API 34. A start failure is recorded
- * in the registry and may be reported through the callback. Stop, lost and stop-failure callbacks
- * do nothing.
+ * in the registry and may be reported through the callback. Below API 34 a lost service is
+ * forgotten by the shared legacy queue for the current session, so that a later find of the same
+ * service is resolved again instead of being refused as a duplicate. Stop and stop-failure
+ * callbacks do nothing.
  */
 package app.live;
 
@@ -86,51 +88,16 @@
       }
       final CacheStore resolver = this.owner;
       final long currentGeneration = this.generation;
-      final String serviceType = this.serviceType;
       resolver.getClass();
-      String fallbackType = null;
-      WifiServiceIdentity bareIdentity = null;
-      // A null service name, or one that is empty after the Z0 processing, leaves bareIdentity
-      // null, and the service is skipped.
-      String serviceName = nsdServiceInfo.getServiceName() != null ? o9.i_2.Z0(nsdServiceInfo.getServiceName()).toString() : null;
-      if (serviceName != null) {
-        String effectiveServiceName = (serviceName.length() > 0 ? serviceName : null);
-        if (effectiveServiceName != null) {
-          // The listener's own serviceType is the fallback. A non-empty type reported on the
-          // service info replaces it.
-          String effectiveServiceType = serviceType;
-          if (nsdServiceInfo.getServiceType() != null) {
-            fallbackType = o9.i_2.Z0(nsdServiceInfo.getServiceType()).toString();
-          }
-          if (fallbackType != null) {
-            String trimmedFallback = (fallbackType.length() > 0 ? fallbackType : null);
-            if (trimmedFallback != null) {
-              effectiveServiceType = trimmedFallback;
-            }
-          }
-          Locale rootLocale = Locale.ROOT;
-          Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-          // Lowercasing with Locale.ROOT keeps the identity independent of the device locale. For
-          // example, "Printer-1" becomes "printer-1" on every device.
-          String bareServiceName = effectiveServiceName.toLowerCase(rootLocale);
-          Intrinsics.checkNotNullExpressionValue(bareServiceName, "toLowerCase(...)");
-          String bareServiceType = o9.i_2.a1(effectiveServiceType, '.').toLowerCase(rootLocale);
-          Intrinsics.checkNotNullExpressionValue(bareServiceType, "toLowerCase(...)");
-          bareIdentity = new WifiServiceIdentity(bareServiceName, bareServiceType);
-        }
-      }
+      // A null service name, or one that is empty after the Z0 processing, gives no identity, and
+      // the service is skipped.
+      WifiServiceIdentity bareIdentity = identityOf(nsdServiceInfo);
       if (bareIdentity == null) {
         return;
       }
-      ResolutionSession resolutionSession = null;
       // Only the owner's active session with this same generation is used. A missing or newer
       // session means the found service is dropped.
-      synchronized (resolver.lock) {
-        ResolutionSession currentSession = resolver.activeSession;
-        if (currentSession != null && currentSession.generation == currentGeneration) {
-          resolutionSession = currentSession;
-        }
-      }
+      ResolutionSession resolutionSession = currentSession();
       if (resolutionSession == null) {
         return;
       }
@@ -151,7 +118,8 @@
           } else {
             LinkedHashSet<WifiServiceIdentity> sessionIdentities = (LinkedHashSet) service.identitiesByGeneration.get(resolutionGeneration2);
             // Each generation keeps the set of identities it has already queued, so the same
-            // service found twice in one session gives Duplicate.
+            // service found twice in one session gives Duplicate, unless it was reported lost in
+            // between and so removed from the set.
             if (sessionIdentities == null || !sessionIdentities.contains(bareIdentity)) {
               int sessionCount = sessionIdentities != null ? sessionIdentities.size() : 0;
               // Two limits apply: at most 64 identities per generation, and at most 64 occupied
@@ -167,7 +135,8 @@
                     service.identitiesByGeneration.put(resolutionGeneration2, sessionIdentities);
                   }
                   // The identity is recorded before the job starts, so a second find in the same
-                  // generation is a Duplicate even while this job is still waiting.
+                  // generation is a Duplicate even while this job is still waiting. A lost report
+                  // in between removes the identity again, and the next find is queued anew.
                   sessionIdentities.add(bareIdentity);
                   long allocatedId = service.nextJobId;
                   service.nextJobId = allocatedId + 1;
@@ -211,6 +180,39 @@
 
   @Override
   public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+    // A lost service is forgotten by the legacy queue for this session, so the same service found
+    // again is resolved again instead of being refused as a Duplicate. A job already queued or
+    // running for it is left alone.
+    if (!this.owner.generations.matchesVersion(this.generation)) {
+      return;
+    }
+    if (nsdServiceInfo == null) {
+      return;
+    }
+    WifiServiceIdentity lostIdentity = identityOf(nsdServiceInfo);
+    if (lostIdentity == null) {
+      return;
+    }
+    ResolutionSession resolutionSession = currentSession();
+    if (resolutionSession == null) {
+      return;
+    }
+    // From API 34 the session's own resolver handles services, and nothing is released here.
+    if (Build.VERSION.SDK_INT >= 34) {
+      return;
+    }
+    LegacyResolveQueue service = CacheStore.legacyResolveQueue;
+    final long resolutionGeneration = resolutionSession.resolutionGeneration;
+    synchronized (service) {
+      // A retired generation is refused on enqueue anyway, so there is nothing to forget.
+      if (resolutionGeneration <= service.retiredGeneration) {
+        return;
+      }
+      LinkedHashSet<WifiServiceIdentity> sessionIdentities = (LinkedHashSet) service.identitiesByGeneration.get(resolutionGeneration);
+      if (sessionIdentities != null) {
+        sessionIdentities.remove(lostIdentity);
+      }
+    }
   }
 
   @Override
@@ -233,4 +235,50 @@
   @Override
   public final void onStopDiscoveryFailed(String type, int errorCode) {
   }
+
+  // Builds the lowercase name-and-type identity of a service, or null when the service has no
+  // usable name. The found and lost callbacks both use it, so a lost service matches exactly the
+  // identity that was queued for it.
+  private WifiServiceIdentity identityOf(NsdServiceInfo nsdServiceInfo) {
+    String rawName = nsdServiceInfo.getServiceName();
+    if (rawName == null) {
+      return null;
+    }
+    String serviceName = o9.i_2.Z0(rawName).toString();
+    if (serviceName.length() == 0) {
+      return null;
+    }
+    // The listener's own serviceType is the fallback. A non-empty type reported on the service
+    // info replaces it.
+    String effectiveServiceType = this.serviceType;
+    String rawType = nsdServiceInfo.getServiceType();
+    if (rawType != null) {
+      String reportedType = o9.i_2.Z0(rawType).toString();
+      if (reportedType.length() > 0) {
+        effectiveServiceType = reportedType;
+      }
+    }
+    Locale rootLocale = Locale.ROOT;
+    Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+    // Lowercasing with Locale.ROOT keeps the identity independent of the device locale. For
+    // example, "Printer-1" becomes "printer-1" on every device.
+    String bareServiceName = serviceName.toLowerCase(rootLocale);
+    Intrinsics.checkNotNullExpressionValue(bareServiceName, "toLowerCase(...)");
+    String bareServiceType = o9.i_2.a1(effectiveServiceType, '.').toLowerCase(rootLocale);
+    Intrinsics.checkNotNullExpressionValue(bareServiceType, "toLowerCase(...)");
+    return new WifiServiceIdentity(bareServiceName, bareServiceType);
+  }
+
+  // Returns the owner's active session only while it belongs to this listener's generation, and
+  // null otherwise.
+  private ResolutionSession currentSession() {
+    final CacheStore resolver = this.owner;
+    synchronized (resolver.lock) {
+      ResolutionSession currentSession = resolver.activeSession;
+      if (currentSession != null && currentSession.generation == this.generation) {
+        return currentSession;
+      }
+    }
+    return null;
+  }
 }
